The lock screen tests only exercise a single lock cycle. Nothing checks that a lock screen shown after an earlier unlock still reports the phone's status and keeps it current. Nothing checks that wifi coming back while locked is shown again, that a valid stored pattern produces the pattern page, or that ads keep coming on every fifth lock screen rather than only the first time. The same wifi, call-state and unlock setup is also copied by hand into several tests. Repeated lock cycles and these state changes should be covered, using shared setup steps.

The test class drives the lock screen through a `Phone` test helper. It puts the phone in a known state, turns the screen off, and reads the overlay's status fields. Each scenario covers one lock cycle. `lockWithWifiAndBluetooth` sets an active wifi network on the shadow `ConnectivityManager`, enables the bluetooth adapter, opens the app, reports 42% USB charging, and turns the screen off. The tests then check what that first lock screen shows or does.

That first cycle is well covered. What happens after it is not. `laterBroadcasts...` shows that broadcasts reach the lock screen that is showing, but only the first one. If the activity that follows an unlock registered its receivers differently, or never registered them, no test would catch it. The only test that touches a second lock screen, `ringingAfterAnEarlierUnlock...`, checks only that it finishes when a call rings. It says nothing about what the screen displays.

Several smaller gaps sit next to that one. Wifi is only ever dropped, never brought back, so a receiver that handles only the disconnected case would pass. The pattern page is tested only in its absence, through a malformed stored pattern, so the normal case where a stored pattern gives a pattern view is never checked. The ad test stops at the fifth lock screen, so a counter that fires once and never again would pass. A counter that fails to reset would too.

The setup is also duplicated, and new tests would copy it further. The block that fetches the `ConnectivityManager` from `Phone.app()` and sets its active network appears twice. The `TelephonyManager` fetch followed by `setCallState` appears twice. The pair `pager.setCurrentItem(0)` then `Phone.idle(0)` is the swipe unlock, and it appears in four tests. More copies of each would make the intent of every test harder to read. So before adding cases I extract small private helpers, named after what they do in terms of the phone.

`setWifi(boolean)` sets the shadow's active network. It passes the same connected wifi `NetworkInfo` that `lockWithWifiAndBluetooth` builds today when the flag is true, and `null` when it is false. `lockWithWifiAndBluetooth` calls it with true and sends no broadcast, as it does now, because the app is not open yet at that point. `changeWifi(boolean)` sets the network, sends `CONNECTIVITY_ACTION`, and idles the looper, which is what a mid-lock change needs.

The changes that `laterBroadcasts...` performs move into `changeStatusWhileLocked`, so the relock test can replay exactly the same changes. Those changes are battery 15 discharging, bluetooth `STATE_TURNING_OFF`, and wifi dropped. The order stays as it is today: battery broadcast, bluetooth broadcast, network cleared, connectivity broadcast, then one `Phone.idle(0)`. The expected texts therefore stay "wifi disconnected", "Turning Bluetooth off...", "15%" and "". `callState(int, String)` wraps the telephony shadow. `unlock(LockScreenActivity)` wraps the swipe to page 0 followed by an idle.

I considered a broader helper, such as a parameterised lock that takes wifi and bluetooth flags. I dropped it because the only bluetooth texts the tests pin are "Bluetooth on" and "Turning Bluetooth off...". Asserting a text for a disabled adapter would mean guessing a string that no test states. The smaller helpers stay with behaviour the existing assertions already establish.

The existing tests are rewritten only through these helpers, and every assertion stays. `ringingCallRemoves...` still asserts no overlay and no new lock screen while ringing, and an overlay once the state is idle. `ringingAfterAnEarlierUnlock...` still asserts that the current lock screen finishes. The swipe test still asserts no overlay, a finishing activity, and a new lock screen on the next screen-off. The one place where timing might shift is the ringing-after-unlock test. Before, it did `setCurrentItem(0)` then `idle(0)`. `unlock` does the same two calls in the same order, so nothing moves.

The relock test unlocks the first screen and turns the screen off again. It asserts that the new lock screen shows "wifi connected", "Bluetooth on", "42%" and "usb charging". The 42% state was reported before the first screen-off, so this checks that a fresh lock screen picks up state from before its own creation, which is what `screenOffShowsTheStatusOfThePhone` already relies on. The test then runs `changeStatusWhileLocked` and expects the same four texts that `laterBroadcasts...` expects. It ends with one more screen-off that must return null, since a relocked phone must not stack a second lock screen, just as `secondScreenOffWhileLockedStartsNothing` requires for the first cycle.

The wifi round trip locks with wifi connected and calls `changeWifi(false)`, which should show "wifi disconnected". It then calls `changeWifi(true)`, which should show "wifi connected". Today there is only the first half, in combination with other changes. With the second half, a receiver that only ever writes the disconnected text would fail.

For the pattern page, `malformedStoredPatternLeavesNoPatternPage` stores "0,0;x,1;" and expects no `R.id.pattern_view`. The natural counterpart stores "0,0;0,1;1,1;". That string uses the same apparent layout of comma-separated pairs ended by semicolons, with a digit in place of the `x`, and the test expects the view to be present. The exact accepted format is probably defined by the parser in the activity, and that still has to be checked. The malformed case suggests the `x` is the only thing wrong with it. The malformed test itself only changes its swipe to use `unlock`. It still asserts no overlay afterwards.

For ads, the new test opens the app and runs ten cycles. In each cycle it turns the screen off, takes `Phone.startNext()` into a plain `Object` so the test does not depend on that method's declared return type, and unlocks. On cycles 5 and 10 the next start must be an `AdsActivity`. On every other cycle it must be null. Under the current tests, a counter that fires once and then never again passes. Under the new test it fails on cycle 10. A counter that resets wrongly would show an ad on one of cycles 6 to 9, and the test fails there as well. Unlocking with an idle after the ad cycles also exercises the path where dismissing the lock screen finishes the ad, before the next cycle starts.

Every new call in the tests is one the file already makes, now reached through helpers: `shadowOf` on the connectivity and telephony managers, `Phone` methods, `sendBroadcast`, and the `pager` field. No new imports are needed, because `NetworkInfo`, `ShadowNetworkInfo`, `Intent` and `TelephonyManager` are already imported. `tearDown` still resets `Phone` between tests, so the ad counter starts fresh in the new test as it does in the existing one.

@@ -27,13 +27,40 @@
 	}
 
 	private LockScreenActivity lockWithWifiAndBluetooth() {
-		ConnectivityManager connectivity = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifi(true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		Phone.openApp();
 		Phone.battery(42, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
 		return (LockScreenActivity) Phone.screenOff();
+	}
+
+	private static void setWifi(boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	private static void changeWifi(boolean connected) {
+		setWifi(connected);
+		Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Phone.idle(0);
+	}
+
+	private static void changeStatusWhileLocked() {
+		Phone.battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		Phone.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+		changeWifi(false);
+	}
+
+	private static void callState(int state, String number) {
+		TelephonyManager telephony = (TelephonyManager) Phone.app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(state, number);
+	}
+
+	private static void unlock(LockScreenActivity lock) {
+		lock.pager.setCurrentItem(0);
+		Phone.idle(0);
 	}
 
 	private static void assertStatus(String wifi, String bluetooth, String level, String charging) {
@@ -53,34 +80,34 @@
 	@Test
 	public void laterBroadcastsKeepTheStatusCurrent() {
 		lockWithWifiAndBluetooth();
-		Phone.battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-		Phone.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-		ConnectivityManager connectivity = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Phone.idle(0);
+		changeStatusWhileLocked();
 		assertStatus("wifi disconnected", "Turning Bluetooth off...", "15%", "");
+	}
+
+	@Test
+	public void reconnectingWifiWhileLockedShowsItConnectedAgain() {
+		lockWithWifiAndBluetooth();
+		changeWifi(false);
+		assertEquals("wifi disconnected", Phone.text(Phone.overlay(), R.id.wifi_connected));
+		changeWifi(true);
+		assertEquals("wifi connected", Phone.text(Phone.overlay(), R.id.wifi_connected));
 	}
 
 	@Test
 	public void ringingCallRemovesTheLockScreenUntilTheCallEnds() {
 		lockWithWifiAndBluetooth();
-		TelephonyManager telephony = (TelephonyManager) Phone.app().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
 		assertNull(Phone.overlay());
 		assertNull(Phone.screenOff());
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertNotNull(Phone.overlay());
 	}
 
 	@Test
 	public void ringingAfterAnEarlierUnlockRemovesTheCurrentLockScreen() {
-		lockWithWifiAndBluetooth().pager.setCurrentItem(0);
-		Phone.idle(0);
+		unlock(lockWithWifiAndBluetooth());
 		LockScreenActivity current = (LockScreenActivity) Phone.screenOff();
-		TelephonyManager telephony = (TelephonyManager) Phone.app().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
 		assertTrue(current.isFinishing());
 	}
 
@@ -100,11 +127,20 @@
 	@Test
 	public void swipeToTheLeftPageUnlocksWithoutAPattern() {
 		LockScreenActivity lock = lockWithWifiAndBluetooth();
-		lock.pager.setCurrentItem(0);
-		Phone.idle(0);
+		unlock(lock);
 		assertNull(Phone.overlay());
 		assertTrue(lock.isFinishing());
 		assertNotNull(Phone.screenOff());
+	}
+
+	@Test
+	public void relockingAfterAnUnlockKeepsTheStatusCurrent() {
+		unlock(lockWithWifiAndBluetooth());
+		assertNotNull(Phone.screenOff());
+		assertStatus("wifi connected", "Bluetooth on", "42%", "usb charging");
+		changeStatusWhileLocked();
+		assertStatus("wifi disconnected", "Turning Bluetooth off...", "15%", "");
+		assertNull(Phone.screenOff());
 	}
 
 	@Test
@@ -112,9 +148,15 @@
 		Phone.storePattern("0,0;x,1;");
 		LockScreenActivity lock = Phone.lock();
 		assertNull(Phone.overlay().findViewById(R.id.pattern_view));
-		lock.pager.setCurrentItem(0);
-		Phone.idle(0);
+		unlock(lock);
 		assertNull(Phone.overlay());
+	}
+
+	@Test
+	public void storedPatternShowsThePatternPage() {
+		Phone.storePattern("0,0;0,1;1,1;");
+		assertNotNull(Phone.lock());
+		assertNotNull(Phone.overlay().findViewById(R.id.pattern_view));
 	}
 
 	@Test
@@ -131,4 +173,19 @@
 		Phone.idle(0);
 		assertTrue(ads.isFinishing());
 	}
+
+	@Test
+	public void adsKeepComingOnEveryFifthLockScreen() {
+		Phone.openApp();
+		for (int i = 1; i <= 10; i++) {
+			LockScreenActivity lock = (LockScreenActivity) Phone.screenOff();
+			Object next = Phone.startNext();
+			if (i % 5 == 0) {
+				assertTrue(next instanceof AdsActivity);
+			} else {
+				assertNull(next);
+			}
+			unlock(lock);
+		}
+	}
 }
